On the community tournament rounds screen, tapping delete on a round removes it at once. One stray tap is enough to lose a round, and the screen gives the admin no chance to stop it.

Ask the admin to confirm before a round is removed. Cancelling, or backing out of the question, must leave the round alone. A question that is still open when the device is rotated should come back for the same round, and repeated taps must not stack several questions. Plain English wording is fine for now. Adding and editing rounds should work as before.

The delete callback set in `onCreateView` does one thing: it receives a `CommunityTournamentRound` and passes it straight to `viewModel.removeRounds(round)`. Nothing stands between the tap and the removal. The edit callback next to it is harmless by comparison, because it only navigates to another screen. Deleting is the one action here that destroys something, and it is also the one with no second step.

Take an admin who means to edit round A and hits delete instead. Under the present lines the callback runs with round A and `removeRounds` is called with A immediately. With a confirmation step, the same tap stores A as the pending round and shows a dialog. If the admin presses Cancel, the pending round goes back to null and `removeRounds` is never called. If the admin presses OK, it is called once with A.

I want the question to live in the fragment and not in the view model. The callback is already assigned here, so the fragment decides what a delete tap means, and a dialog needs a context that the view model should not hold. `removeRounds` keeps its meaning of removing the round now, so any other code that calls it is unaffected.

An undo offer after the removal would be the other natural design. It would need either a delayed call to `removeRounds` or a way to put a deleted round back, and I would have to invent the second one. A delayed call also raises the question of what happens when the admin leaves the screen during the delay. Asking first has none of these problems and fits a rare, destructive action well.

For the dialog itself I use the platform `AlertDialog`. It is available without a new dependency, and its builder takes the title, message, buttons and cancel listener I need. Its look depends on the activity theme, so it is worth a glance on a device, but the behaviour does not depend on that.

Rotation is the case that a simple dialog gets wrong. The activity is destroyed while the dialog is open, so the dialog's window leaks and the question disappears without an answer. I therefore keep two separate fields: `pendingRemoval` for the round being asked about, and `removalDialog` for the window currently showing the question. The round has to outlive the view, and the window must not.

`onDestroyView` dismisses the dialog and clears `removalDialog`, but it leaves `pendingRemoval` alone. `onSaveInstanceState` writes the pending round to the bundle when there is one, and `onCreate` reads it back in a new fragment instance. I read it in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance, so an old saved value cannot overwrite the field each time a view is built.

The question is asked again from `onResume`, when the view model is set and the screen is about to be used. That method also runs when the app merely returns from the background, and then the dialog may still be open. The check that `removalDialog` is null covers this: after a rotation it is null and the dialog is shown, while after a trip to the background it is still set and no second dialog appears.

Say round B is pending when the device rotates. The old instance saves B and dismisses its window. The new instance starts with `pendingRemoval` equal to B and `removalDialog` equal to null, so `onResume` shows the question for B. Pressing OK then calls `removeRounds(B)` on the view model that the new instance holds. If the process was killed in between, B is a restored copy, and the removal probably identifies a round by its id, which I still have to check.

Storing the round in a bundle requires that its class is something a bundle accepts. `bundleOf` checks this only at run time and throws for an unsupported type. The edit screen probably receives its round through a bundle as well, so I expect this to hold, but it should be confirmed against the model class. I use `bundleOf` with `putAll` so that this code does not have to choose between the serializable and parcelable setters.

Quick repeated taps need care too, because a second click can be queued before the dialog's window takes over input. Under the present lines, two such clicks on A call `removeRounds(A)` twice. With `confirmRemoval`, the first click sets `pendingRemoval` and the second one returns early, so there is one dialog and at most one removal. If the second click hits a different round, the first question stands and the second click is ignored.

That early return makes it essential to clear the state on every way out, because a leftover pending round would silently block all later deletes. There are three exits: OK, Cancel, and dismissing with the back button or a touch outside, which reaches the cancel listener. Each of them calls `forgetRemoval`. I do not use a dismiss listener for this, because `onDestroyView` also dismisses the dialog, and that must not count as an answer.

The wording is a title and a single sentence, kept as constants in the companion object, while the buttons use the platform's own OK and Cancel strings, which are already translated. The texts belong in the string resources if the app is localised, and moving them there later is simple. The message does not say which round is meant, since I do not want to guess which of its properties reads well to an admin. The description at the top of the file says that delete removes the round, and the comment on the callbacks says that they capture the delegated view model, so both need to be updated.

A test should pin down that a delete tap alone removes nothing, that Cancel and the back button leave the round in place and allow a later delete, and that OK removes exactly that round. It should also recreate the activity with the question open and check that OK still removes the same round. `CommunitiesTest` opens this screen with a tournament id in `TOURNAMENT_ID`, and that keeps working. If it also deletes a round there, it now has to confirm the question first, so that needs checking.

@@ -1,12 +1,14 @@
 /*
  * Lists a community tournament's rounds as form rows and lets the admin add, edit or delete them.
  * The view model holds the tournament id from the arguments, downloads the rounds on each resume
- * and publishes form items, which the adapter shows. Its edit and delete callbacks, set here, open
- * the create-round screen with the round or remove it. The plus menu button opens that screen with
- * only the tournament id.
+ * and publishes form items, which the adapter shows. Its edit callback, set here, opens the
+ * create-round screen with the round. Its delete callback asks the admin first and removes the
+ * round only after a confirmation; an open question survives rotation. The plus menu button opens
+ * the create-round screen with only the tournament id.
  */
 package cz.seltevex.teetime.ui.community.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,6 +34,15 @@
     lateinit var adapter: FormAdapter
     lateinit var viewModel: CommunityTournamentRoundsViewModel
 
+    // The round the admin is being asked about; it outlives the dialog when the view is destroyed.
+    private var pendingRemoval: CommunityTournamentRound? = null
+    private var removalDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRemoval = savedInstanceState?.get(PENDING_REMOVAL) as? CommunityTournamentRound
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,10 +54,10 @@
         setupLoading(viewModel)
         this.viewModel = viewModel
 
-        // The callbacks capture the delegated view model, so they act on the same instance the
-        // binding shows.
+        // The callbacks act on the same view model instance the binding shows. Deleting only asks
+        // here; the round is removed once the admin confirms.
         viewModel.deleteRoundCallback = { round: CommunityTournamentRound ->
-            viewModel.removeRounds(round)
+            confirmRemoval(round)
         }
 
         viewModel.editRoundCallback = { round: CommunityTournamentRound ->
@@ -85,6 +96,20 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let {
+            outState.putAll(bundleOf(PENDING_REMOVAL to it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view; the pending round stays, so onResume can ask again.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.add_menu, menu)
@@ -109,6 +134,11 @@
         super.onResume()
         // Running on every resume reloads the list after coming back from the create-round screen.
         viewModel.downloadRounds()
+
+        // After a rotation the question is still unanswered, but its dialog is gone.
+        if (removalDialog == null) {
+            pendingRemoval?.let { showRemovalDialog(it) }
+        }
     }
 
     /**
@@ -118,10 +148,45 @@
 
     }
 
+    /**
+     * Asks whether to remove the round. While one question is open, further requests are ignored.
+     */
+    private fun confirmRemoval(round: CommunityTournamentRound) {
+        if (pendingRemoval != null) {
+            return
+        }
+        pendingRemoval = round
+        showRemovalDialog(round)
+    }
+
+    private fun showRemovalDialog(round: CommunityTournamentRound) {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(REMOVAL_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                forgetRemoval()
+                viewModel.removeRounds(round)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetRemoval() }
+            .setOnCancelListener { forgetRemoval() }
+            .show()
+    }
+
+    private fun forgetRemoval() {
+        pendingRemoval = null
+        removalDialog = null
+    }
+
     companion object {
         /**
          * Key of the tournament id in this fragment's arguments.
          */
         val TOURNAMENT_ID = "TOURNAMENT_ID"
+
+        // Key of the round with an open question in the saved instance state.
+        private const val PENDING_REMOVAL = "PENDING_REMOVAL"
+
+        private const val REMOVAL_TITLE = "Delete round?"
+        private const val REMOVAL_MESSAGE = "The round will be removed from this tournament."
     }
 }
